The adapter tells its caller whether any chosen colour can be deleted, but the answer is unreliable. It comes from a running count that only setting a new list clears. That count is built up tag by tag, so any extra redraw or unusual binding order skews it. When the list becomes empty, for example after the last merchant colour is deleted, no report is made at all, and a delete control stays visible with nothing to delete. The report should always reflect the current list, and replacing the list with an empty or null one should report false.

Today the visibility report rests on deleteCount. Every time getView binds a tag whose merchantId is non-null and above 0, the field goes up by one. When the bound position equals lstGoodsColor.size()-1, onVisibleListener receives whether deleteCount is above zero. The only reset is in setLstGoodsColor. The field's own comment already says so: once any such tag has been bound, the count stays positive until the list is set again.

That leaves two gaps, both edge cases of the adapter's one extra duty. First, the count is history, not state. If the layout binds the tags again without a call to setLstGoodsColor, the count keeps growing. This happens after a change notification on a list that was changed in place, or on any re-layout that rebinds views. If a merchant colour has left the list in the meantime, the old increment is still there and the report says true. The answer also depends on the last index being bound after all the others. If the layout binds out of order or binds only part of the list, the count at that moment can miss entries.

Second, an empty list never reaches getView, because getCount returns 0. So nothing reports at all. Take the case of the user colour list with merchantIds [5]. It binds once and reports true. After the user deletes that colour, the caller most likely calls setLstGoodsColor with the now-empty list. The count goes to 0, but no tag binds, so onVisible is never called and the caller still believes something can be deleted. With the new code, setLstGoodsColor sees the empty list and calls onVisible(false) at once.

The fix I want is to stop counting and ask the list. A small private helper, hasDeletableColor, walks the given list and returns true as soon as it finds an entry whose merchantId is non-null and above 0. It returns false for a null list, and it skips null entries so one bad element cannot throw inside a report. The last-position branch in getView then calls onVisibleListener.onVisible(hasDeletableColor(lstGoodsColor)). The answer becomes a pure function of the current list, the same on every redraw and independent of which other positions have been bound.

I considered the fix the existing code suggests: reset deleteCount at position 0 and keep counting. That still depends on every position being bound in order from 0 to the last one. It also leaves the empty list unreported, so it fixes only half the problem. Scanning the list is cheap for a colour tag list, and it happens once per bind pass, on the last index. With the scan in place deleteCount has no job left, so I remove the field, its comment, and the increment block with its worked example. The reset in setLstGoodsColor goes too.

For the empty case, setLstGoodsColor is the natural place. It is where the caller hands over a new list, and it is the one moment an empty list can be noticed, since getView will not run. After assigning the field, if the new list is null or empty and a listener exists, it calls onVisible(false). I leave the report for non-empty lists to binding as before, so the timing of true reports does not change. I also leave the constructor alone. Calling the listener from inside construction could reach the caller before its own fields are assigned, and the caller's starting state probably already reflects an empty list.

Worked examples. Take merchantIds null, 0 and 5, bound once. Both old and new code report true on the last tag. Bind the same list a second time: the old count becomes 2 and reports true, and the new code reports true again, so there is no visible difference. Now remove the 5 in place and redraw without setting the list. The old count stays at 2 and reports true. The new scan finds only null and 0 and reports false. Setting an empty list used to report nothing; now it reports false once.

A caller will notice that setLstGoodsColor now fires onVisible(false) for an empty or null list. That is the point of the task, and the note names it. The activity hands the user and selected adapters lists through setLstGoodsColor, and a false report there should match what it wants to show. A redundant false when the list was already empty only hides a control that is already hidden. Click handling, delete icon visibility, the type==1 colours and the layout params are untouched.

Several comments now describe deleteCount and must be corrected. The class header says deleteCount counts colours while tags are bound. The comment above the report says an empty list never calls onVisible. The comment in setLstGoodsColor talks about clearing the count. I rewrite each to describe the scan and the empty-list report, and give the helper a short comment about what counts as deletable.

A test should pin down several things. Binding [null, 0, 5] reports true on the last position. Binding the same list twice still reports true. After an in-place removal of the 5 and a rebind, it reports false. setLstGoodsColor with an empty list and with null each call onVisible(false) exactly once. A list containing a null element does not throw in the report. An adapter without a listener must accept an empty list without error.

@@ -2,9 +2,9 @@
  * Shows the colours already chosen for a goods item as tags, with optional delete icons and a
  * callback that tells the caller whether any tag can be deleted. Two flags control the icons:
  * allShowDelete shows one on every tag, while isShowDelete shows them only on merchant-specific
- * colours. Taps are forwarded with mode 0 in delete mode and 1 otherwise. While tags are bound,
- * deleteCount counts merchant-specific colours, and when the last position is bound
- * onVisibleListener receives whether that count is above zero.
+ * colours. Taps are forwarded with mode 0 in delete mode and 1 otherwise. When the last position is
+ * bound, onVisibleListener receives whether the current list holds any merchant-specific colour;
+ * when the list is replaced by an empty or null one, it receives false straight away.
  */
 package com.vallarex.distribution.adapter;
 
@@ -39,11 +39,6 @@
     private boolean allShowDelete;//全部显示删除按钮
     private OnVisibleListener onVisibleListener;
     private ActionBar.LayoutParams flowLayoutParams;
-    /**
-     * Counts bound tags whose merchantId is above 0. It is not reset between redraws, only in
-     * setLstGoodsColor, so once any such tag has been bound the count stays positive.
-     */
-    private int deleteCount = 0;
 
     public ReleaseSelectColorGridAdapter(Context context, List<GoodsColorBean> lstGoodsColor, Integer type,
                                          boolean isShowDelete, boolean allShowDelete, ReleaseGoodsAttListener mReleaseGoodsAttListener, OnVisibleListener onVisibleListener) {
@@ -95,11 +90,6 @@
         }else{
             delImg.setVisibility(View.GONE);
         }
-        // Example: a list whose merchantIds are null, 0 and 5 adds 1 here, so binding the last tag
-        // reports true.
-        if(bean.getMerchantId()!=null && bean.getMerchantId()>0){
-            deleteCount = deleteCount + 1;
-        }
         // Only type 1 changes the colours; other types keep the layout's defaults.
         if (type==1) {
             nameRelativeLayout.setBackgroundColor(context.getColor(R.color.signin_enabled));
@@ -117,14 +107,11 @@
                 }
             }
         });
-        // The report fires only while binding the last index, so an empty list never calls
-        // onVisible.
+        // The report fires while binding the last index and is worked out from the whole list, so
+        // redraws and binding order cannot skew it; an empty list is reported in setLstGoodsColor.
+        // Example: merchantIds null, 0 and 5 report true; null and 0 alone report false.
         if(position==lstGoodsColor.size()-1 &&  onVisibleListener!=null){
-            if(deleteCount>0){
-                onVisibleListener.onVisible(true);
-            }else{
-                onVisibleListener.onVisible(false);
-            }
+            onVisibleListener.onVisible(hasDeletableColor(lstGoodsColor));
         }
 
         return v;
@@ -145,10 +132,28 @@
     }
 
     public void setLstGoodsColor(List<GoodsColorBean> lstGoodsColor) {
-        deleteCount = 0;
-        // The count is cleared along with the list so the next round of binding can rebuild it;
-        // the list is not redrawn here.
+        // The list is not redrawn here. An empty or null list binds no tag, so nothing else would
+        // tell the caller that no colour can be deleted any more.
         this.lstGoodsColor = lstGoodsColor;
+        if((lstGoodsColor==null || lstGoodsColor.isEmpty()) && onVisibleListener!=null){
+            onVisibleListener.onVisible(false);
+        }
+    }
+
+    /**
+     * Whether the list holds at least one colour whose merchantId is above 0, that is one the
+     * merchant added and may delete. Null entries are skipped.
+     */
+    private boolean hasDeletableColor(List<GoodsColorBean> colors) {
+        if(colors==null){
+            return false;
+        }
+        for(GoodsColorBean color : colors){
+            if(color!=null && color.getMerchantId()!=null && color.getMerchantId()>0){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
